When a read track is closed and the reads are stacked deeper than the track is tall, the lower rows are simply missing. Nothing tells the user that the picture is incomplete, so a deeply covered region can pass for a shallow one. A closed track should say, in its lower right corner, how many reads in the current view lie entirely below its bottom edge, both on screen and in print. Show nothing when no read is cut off that way, and leave open tracks, which follow the scroll position, as they are.

The loop gives each read a bar whose y is READ_STRIDE times its stack level plus READ_MARGIN, less the scroll offset. It then calls drawRead only if the bar touches the range from 0 to trackHeight. A read whose row starts further down is skipped, and after the loop only the timing call follows. No record of the skipped reads survives, so nothing on the track can mention them.

For an open track this does little harm, because scrollOffsetY comes from the track view and the lower rows come into sight as it grows. For a closed track the offset is fixed at 0, so those rows stay out of reach until the track is opened or made taller. A user comparing coverage between two regions sees both filled to the bottom edge and cannot tell which is deeper. That is why I limit the count to closed tracks.

Take a closed track 20 pixels high, with one read in view on each level from 0 to 9. Level 5 sits at y = 3*5+2 = 17 and is fully visible. Level 6 sits at y = 20, which still passes the present test because 20 <= 20, so drawRead is called although the bar begins exactly at the bottom edge. Levels 7 to 9, at 23, 26 and 29, are skipped. Today the user sees six bars and no hint of the other four. With the new lines the same paint also shows "4 more reads below".

That example settles the comparison. If I counted only what the drawing test rejects, level 6 would be neither seen nor counted and the label would say 3. So I count when rect.y >= trackHeight and leave the drawing test alone. A bar that starts above the edge and is cut partway still shows a sliver, so it is not counted; the label speaks only of reads lying wholly below.

The horizontal position matters as well. The cache probably returns reads that reach beyond the requested range, and a number including reads off to the side would mislead. I therefore require the bar to overlap the span between viewXMin and viewXMax. In a view from 0 to 1000, a deep read starting at x = 1200 adds nothing, while one running from 990 to 1040 counts. Strict comparisons keep a bar that merely touches the border out of the number.

I considered squeezing the rows of a closed track until every level fits. With bars only two pixels high and a one-pixel gap, a deep stack would blur together, and the rectangle handed to drawRead would change its size. The painter for OgmBamSimpleRead overrides drawRead and passes the rectangle on to the base version, so its drawing might depend on the present geometry. A count leaves every bar where it is and keeps that signature untouched.

Counting belongs in the existing loop, since the rectangle is already computed there and a second pass would repeat the arithmetic. I do it before drawRead is called, so an override that alters the shared rectangle cannot disturb the number. The label itself is drawn after the loop, because bars painted later would otherwise run over it. Both painters that extend this class go through the same paint code, so both gain the label without any change of their own.

The label needs to stay legible over coloured bars, so it gets a nearly opaque white box behind small dark text. It is aligned to viewXMax and to the bottom of the track, which is where the cut happens. The cost is that the box covers the ends of a few bars in that corner, and I accept that because it appears only when something is already hidden. In a track shorter than the box the top of the text would be clipped, and in a very narrow view the box would reach left past viewXMin; neither seems worth special handling. I use the singular wording for a count of one.

The label changes the font on the graphics object, so I put the previous font back afterwards. I do not restore the colour: drawRead already leaves the last read's colour set, so whatever paints next cannot have been relying on a particular one. The label does not depend on isPrinting, and a printed page cannot be opened to look further, so it appears there too.

A test can paint into a BufferedImage with a closed track of 20 pixels and ten stacked reads, and check that the lower right corner changes compared with a stack of six levels, where the deepest bar starts at 17. It should pin the boundary, with a single read on level 6 counted as one. It should also check that an open track and a deep read outside the horizontal view produce no label.

@@ -5,13 +5,18 @@
  * stacking and stores the array in stackedBamSimpleReads. It then sizes the track to the stack
  * depth and forces a repaint. On that repaint the cache returns the same array, so paint can skip
  * stacking it again. Printing fetches the reads with a blocking call and always stacks them.
+ * When a closed track is too short for the stack, a label in its lower right corner tells how many
+ * reads in view lie below its bottom edge.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
 import bd.common.util.Timing;
 import bd.nexus.view.cn.drilldown.tracks.BAMFileTrack;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +33,13 @@
     private static final int READ_HEIGHT = 2;
     private static final int READ_STRIDE = 3;
 
+    // Look of the label that counts the reads below the edge of a closed track. The box behind the
+    // text is slightly transparent, and the padding is in pixels on the left and right of the text.
+    private static final float HIDDEN_COUNT_FONT_SIZE = 9f;
+    private static final int HIDDEN_COUNT_PADDING = 3;
+    private static final Color HIDDEN_COUNT_BACKGROUND = new Color(255, 255, 255, 220);
+    private static final Color HIDDEN_COUNT_FOREGROUND = Color.DARK_GRAY;
+
     // Reads whose stacking was already calculated when the asynchronous query finished.
     private BAMSimpleRead[] stackedBamSimpleReads = null;
 
@@ -51,6 +63,34 @@
         // view are passed so an override can scale details by bases.
         g2.setColor(read.color);
         g2.fill(rect);
+    }
+
+    // ======================================================================
+
+    /**
+     * Draws the number of reads below the bottom edge of a closed track. The text sits in the
+     * lower right corner of the view, on a light box that keeps it readable over the bars.
+     */
+    private void drawHiddenReadCount(Graphics2D g2, View bpv, int trackHeight, int hiddenReadCount) {
+        String text = hiddenReadCount == 1
+            ? "1 more read below"
+            : hiddenReadCount + " more reads below";
+
+        Font oldFont = g2.getFont();
+        g2.setFont(oldFont.deriveFont(HIDDEN_COUNT_FONT_SIZE));
+        FontMetrics metrics = g2.getFontMetrics();
+
+        double boxWidth = metrics.stringWidth(text) + 2 * HIDDEN_COUNT_PADDING;
+        double boxHeight = metrics.getAscent() + metrics.getDescent();
+        double boxX = bpv.viewXMax - boxWidth;
+        double boxY = trackHeight - boxHeight;
+
+        g2.setColor(HIDDEN_COUNT_BACKGROUND);
+        g2.fill(new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight));
+        g2.setColor(HIDDEN_COUNT_FOREGROUND);
+        g2.drawString(text, (float) (boxX + HIDDEN_COUNT_PADDING), (float) (trackHeight - metrics.getDescent()));
+
+        g2.setFont(oldFont);
     }
 
     // ======================================================================
@@ -151,6 +191,7 @@
                 int scrollOffsetY = isOpen ? trackElement.getTrackView().getScrollOffsetY() : 0;
                 int trackHeight = track.getHeight();
                 
+                int hiddenReadCount = 0;
                 Rectangle2D.Double rect = new Rectangle2D.Double();
                 for (R read : bamSimpleReads) {
                     // The bar starts one base before read.start, so a read from start to end
@@ -162,12 +203,23 @@
                     // READ_HEIGHT. When the track is open, the scroll offset moves every row up.
                     rect.y      = READ_STRIDE * read.height + READ_MARGIN - scrollOffsetY;
                     rect.height = READ_STRIDE * read.height + READ_MARGIN + READ_HEIGHT - scrollOffsetY - rect.y;
+
+                    // A closed track has no scroll offset, so count the reads in view that lie
+                    // entirely below its bottom edge
+                    if (!isOpen && rect.y >= trackHeight
+                        && rect.x < bpv.viewXMax && rect.x + rect.width > bpv.viewXMin) {
+                        hiddenReadCount++;
+                    }
         
                     // Only draw reads that are vertically visible
                     if (rect.y <= trackHeight && rect.y + rect.height >= 0) {
                         drawRead(g2, bpv, chrom2pix, read, rect);
                     }
                 }
+                // Drawn last so that no bar covers the label
+                if (hiddenReadCount > 0) {
+                    drawHiddenReadCount(g2, bpv, trackHeight, hiddenReadCount);
+                }
                 timing.show("drawing");
             }
         }
